Switching to a category with no third-level categories leaves the previous category's name on the filter label, and the brand filter works from that previous category. The label should be blank there, and tapping the brand filter with no third-level category should say there is no brand information, so shoppers never filter by the wrong category.

When a page is selected, the code picks a checked third-level child and takes its id into `threeCateId`, but only if the page's category has children. For a category without any, the field keeps the previous page's value, as the comment there admits. `setThreeSortName` has the same gap: it writes the label only on meeting a checked child, so with an empty child list the old name stays on screen. The brand click checks only for a null `threeCateId`, so a stale id passes straight through and the brands offered belong to another category.

Take a page whose checked child has id "11" and name "Apples", followed by a page with no children. Today the second page still reads "Apples", and a brand tap goes on with "11". With the change, `threeCateId` is cleared before the children are examined, the name starts as an empty string, and the second page shows a blank label and a null id. Going back to the first page finds the checked child again and restores both "11" and "Apples".

Falling back to the second-level category's own id is tempting, but the brand request works on third-level ids and I would have to check that the server accepts anything else. Clearing the id fits the null guard that the click already has. That guard leaves silently, though, which on a childless page would look like a dead button, so it now shows a short toast saying there is no brand information. The same toast appears if the button is tapped before any category is set, which seems acceptable.

Clearing first is safe because the selection runs straight through on one thread, so no click can see the temporary null. Pages with children behave as they do now: the loop still stops at the first checked child and shows its name. A test should move from a page with children to one without and back, checking the label each time, and confirm that a brand tap on the childless page sends no request.

@@ -317,7 +317,9 @@
         //预置下tab ui
         boolean isClick = false;
         // Makes sure one third-level child is checked: the first checked child wins, otherwise the
-        // first child is checked. With no children, threeCateId keeps the previous page's value.
+        // first child is checked. With no children, threeCateId stays null, so the brand filter
+        // never works from the previous page's category.
+        threeCateId = null;
         if (sortBeans.get(pos).getGoodsCateList().size() > 0) {
             for (int i = 0; i < sortBeans.get(pos).getGoodsCateList().size(); i++) {
                 if (sortBeans.get(pos).getGoodsCateList().get(i).isCkick()) {
@@ -478,7 +480,11 @@
             }
             case R.id.img_brand_picker: {
                 //筛选品牌
-                if (threeCateId == null) break;
+                if (threeCateId == null) {
+                    // Without a third-level category there is nothing to request brands for.
+                    showToast("没有品牌信息");
+                    break;
+                }
                 // A new third-level id always triggers a request. For the same id, this page's
                 // cached list is shown, or requested if the page has none.
                 if (!threeCateId.equals(isRequestThreeCateId)) {
@@ -592,15 +598,17 @@
      * 处理三级分类显示name
      */
     private void setThreeSortName(int pos) {
-        // Shows the name of the first checked child; the label is left unchanged if none is
-        // checked.
+        // Shows the name of the first checked child; the label is cleared if none is checked, so
+        // it never keeps the name from another page.
+        String threeSortName = "";
         for (int i = 0; i < sortBeans.get(pos).getGoodsCateList().size(); i++) {
             SortBean sortBean = sortBeans.get(pos).getGoodsCateList().get(i);
             if (sortBean.isCkick()) {
-                tvThreeGoodsSort.setText(sortBean.getCateName());
-                break;
-            }
-        }
+                threeSortName = sortBean.getCateName();
+                break;
+            }
+        }
+        tvThreeGoodsSort.setText(threeSortName);
     }
 
     @Override
